When an automatic villager trade is rolled back, nothing is logged. This happens when ingredients cannot be removed or the output buffer rejects the result, even though earlier checks passed. The save-failure warning also leaves out where the block is, what was traded and that the block will stop trading. Admins need these details in the server log to find blocks that keep failing or are stuck.

In executeTrade, three rollback paths end with tradeLog.clearPendingTrade and a bare return. These are a failed removal of the first ingredient, a failed removal of the second ingredient after the first is put back, and an output buffer that rejects the result after both ingredients are put back. None of them writes anything. processBlock calls executeTrade only after canFitInOutput and canExecute have both passed with the same totalDiscount. A rollback therefore means the checks and the actual buffer operations disagree. That is exactly the case an admin would want to hear about. Because the entry is cleared, the same block probably retries on the next tick and may fail the same way again, with nothing in the log.

The save-failure branch does warn, but only with the block id. It does not give the location, the item that was produced or the value saveBlockSync returned. It also does not say that hasPendingTrade will now make executeTrade return early on every later tick, so the block just goes quiet. Someone reading the log has no hint that the block is stuck.

I want each rollback to log a warning with the block id, its location, the item type and the amount involved. For the first ingredient, that is needed1's amount, the type of trade.getIngredient1() and the discount in use, because the amount comes from getAdjustedIngredient1(totalDiscount). For the second, it is needed2's amount and type, plus a note that the first ingredient went back. For the output case, it is the result's amount and type, plus a note that the ingredients went back. I considered a separate helper that formats the context. But each message needs different items, and inline concatenation matches how the file already builds its info and warning texts. On success, I add a fine-level line with both sides of the trade. It stays silent at the default log level but can be turned on when tracing a block. I log at warning rather than info for rollbacks, since they should not happen once the checks have passed. I do not add a log at the hasPendingTrade early return, because it would fire every tick for a stuck block. The expanded save warning covers that case once, at the moment it starts.

The comment above the output rollback says the trade "leaves no trace". It now leaves a warning, so I correct that comment. No control flow, return, lock handling or trade-log call changes. All new text is built from values already in scope inside the try block: needed1, needed2, result, totalDiscount and saveResult.

Take a trade whose adjusted first ingredient is 12 of some item, where removeFromInputBuffer fails for block 7. Today the trade silently vanishes. Afterwards a warning names block 7, its location, the 12 units and their type, and the discount. If saveBlockSync returns 0 for block 7, today's message reads "Failed to save block 7 after trade - trade log preserved for recovery". Afterwards it also gives the location, the result amount and type, "save result 0", and a note that trades stay paused until the pending entry is cleared. A test should check that each rollback path produces exactly one warning, and that a successful save produces no warning.

@@ -278,6 +278,10 @@
             // The original ingredient identifies the item type, and the discounted stack supplies
             // how many to remove.
             if (!block.removeFromInputBuffer(trade.getIngredient1(), needed1.getAmount())) {
+                plugin.getLogger().warning("Trade rolled back for block " + block.getId() + " at " +
+                    block.getLocation() + ": could not remove " + needed1.getAmount() + "x " +
+                    trade.getIngredient1().getType() + " from input buffer (discount " +
+                    totalDiscount + ")");
                 tradeLog.clearPendingTrade(block.getId());
                 return;
             }
@@ -287,6 +291,10 @@
             if (needed2 != null && !needed2.getType().isAir()) {
                 if (!block.removeFromInputBuffer(needed2, needed2.getAmount())) {
                     block.addToInputBuffer(needed1);
+                    plugin.getLogger().warning("Trade rolled back for block " + block.getId() +
+                        " at " + block.getLocation() + ": could not remove " +
+                        needed2.getAmount() + "x " + needed2.getType() +
+                        " from input buffer - first ingredient returned");
                     tradeLog.clearPendingTrade(block.getId());
                     return;
                 }
@@ -294,12 +302,15 @@
 
             ItemStack result = trade.getResult();
             // If the output buffer rejects the result, both ingredients are returned and the
-            // pending entry is dropped, so the trade leaves no trace.
+            // pending entry is dropped, so the trade leaves no trace beyond a logged warning.
             if (!block.addToOutputBuffer(result, plugin.getConfigManager().getOutputBufferSize())) {
                 block.addToInputBuffer(needed1);
                 if (needed2 != null && !needed2.getType().isAir()) {
                     block.addToInputBuffer(needed2);
                 }
+                plugin.getLogger().warning("Trade rolled back for block " + block.getId() + " at " +
+                    block.getLocation() + ": output buffer rejected " + result.getAmount() + "x " +
+                    result.getType() + " - ingredients returned");
                 tradeLog.clearPendingTrade(block.getId());
                 return;
             }
@@ -337,9 +348,16 @@
             // through hasPendingTrade.
             if (saveResult > 0) {
                 tradeLog.clearPendingTrade(block.getId());
+                plugin.getLogger().fine("Completed trade for block " + block.getId() + " at " +
+                    block.getLocation() + ": " + needed1.getAmount() + "x " +
+                    trade.getIngredient1().getType() + " -> " + result.getAmount() + "x " +
+                    result.getType() + " (discount " + totalDiscount + ")");
             } else {
-                plugin.getLogger().warning("Failed to save block " + block.getId() + 
-                    " after trade - trade log preserved for recovery");
+                plugin.getLogger().warning("Failed to save block " + block.getId() + " at " +
+                    block.getLocation() + " after trade of " + result.getAmount() + "x " +
+                    result.getType() + " (save result " + saveResult + ")" +
+                    " - trade log preserved for recovery; new trades on this block stay" +
+                    " paused until the pending entry is cleared");
             }
         } finally {
             block.unlockWrite();
